The designer picture grid draws a tile for every picture in the list it is given, so a designer with many pictures gets a grid as long as the portfolio, and the screen has no way to ask for a short preview. Let a caller set a maximum number of tiles. When pictures are left out, the last tile should show how many, as "+5". The caller also needs to read that number, recognise that tile when it is tapped, and lift the maximum so that everything appears. Callers that set no maximum must see the same grid as today.

The adapter ties the number of tiles directly to the number of strings. getCount returns zero for a null list and mData.size() for anything else, and the only constructor takes a context and a list, so nothing in between can say "this many and no more". The header comment describes the grid as small, but nothing in the class keeps it small. Its size is whatever the data happens to be.

That matters because of where the grid sits. One adapter is created per designer row, with just the context and that row's list of pictures. A row in a list is a preview, and one designer with a very full portfolio can push the next designer far down the screen. Whether the enclosing row lets its grid grow to full height still has to be checked, but even in a fixed-height grid the user gets no hint of how much is there.

A caller could shorten the list before passing it in, and that is the obvious alternative. It does fix the length, but the adapter then no longer knows that anything is missing, so it cannot show the remainder on a tile. Every caller would have to carry the full size alongside the short list, and expanding the grid would mean building another adapter. The adapter already holds the full list and draws the tiles, so the limit belongs here.

I add a second constructor with a third argument, maxTiles, and let the existing two-argument one delegate to it with SHOW_ALL, which is zero. The existing call passes a context and a list, so it still compiles and still gets one tile per entry. Any limit below one is treated as no limit. A grid with zero tiles and a count that has nowhere to appear would be useless, and this reading also covers a negative value without inventing a new failure.

getCount then becomes the one place where the limit applies. It computes the total exactly as it does now, null included, and returns the smaller of that total and maxTiles when the limit is positive. Everything else derives from it: getHiddenCount is the list size minus getCount, and isMoreTile is true only for the last position and only while something is hidden. I prefer deriving these to storing a remainder in a field, because the list belongs to the caller and may change between binds, and a stored number would go stale.

Take nine picture addresses and a limit of four. Today there is no way to express the limit, so getCount returns 9 and nine tiles are drawn. With the limit, getCount returns 4, getHiddenCount returns 5, and isMoreTile is true for position 3 alone. That tile still loads the fourth picture, dimmed, with "+5" written across it. The number counts pictures with no tile of their own, so the dimmed one is not included: four tiles plus five make nine.

Now take three addresses with the same limit of four. The present line returns 3, and the new one returns min(3, 4), which is also 3. The hidden count is 0, no position qualifies as the special tile, and all three tiles look as they do now. A list of exactly four behaves the same way, since nothing is left out. A null list gives a count of 0 and a hidden count of 0, so isMoreTile answers false for any position.

The smallest overflow is slightly awkward. Five pictures with a limit of four give "+1" over the fourth picture, when one more tile would have shown the fifth. I could stretch the limit by one in that case, but then the maximum would no longer be a maximum, and a caller sizing its layout for four tiles would get five. I keep the rule literal. A limit of one is legitimate too: with five pictures it draws a single tile reading "+4".

For drawing the number I considered the small label view that create already adds at the top left. It is an ImageView, so it cannot show text without rendering it to a drawable first, and its wrap-content size in a corner suits a badge better than a message about the whole tile. I leave it alone and add a TextView of the same pixel size as the picture, with centred white text on a half-transparent black background. It goes in last, so it sits above the picture, and because both are px square and start at the root's top-left corner, they cover the same area.

The overlay starts out GONE and is decided again on every bind. Tiles are recycled, which is exactly why the picture is reset to the placeholder at this point, and the overlay has the same hazard: a view that was the "+5" tile could come back as an ordinary one still wearing its number. So getView calls showHiddenCount right after the placeholder reset, passing the hidden count for the special tile and 0 for every other, and the 0 case hides the view. That call sits outside the check on the address, so a last entry that is empty or has no "http" in it shows the number over the placeholder.

Creating the overlay for every tile costs one extra hidden view in grids that never set a limit. I could build it only on first use, but any tile may be recycled into the last position, so the holder would need a nullable field and a creation branch inside binding. A GONE child is neither drawn nor laid out in a RelativeLayout, so I accept the small cost and keep create as the single place where the tile is built.

I do not attach a click listener to the overlay. A clickable child inside a grid cell would probably swallow the tap that the grid's item listener expects. The screen instead asks isMoreTile for the tapped position and either opens a full gallery or calls showAll. showAll clears the limit and calls notifyDataSetChanged, so the grid asks for the count again and rebinds; after it, nine pictures give nine tiles and no overlay. If no limit is set it returns without a refresh, because a refresh would send every tile back to the placeholder for nothing.

Positions need no translation. The visible tiles are the first entries of the list in their original order, so position 3 means the fourth entry with or without a limit, and whatever getItem hands back for a visible tile should be the same entry as before. That is another reason to overlay the last picture and not insert a separate tile for the number: an extra tile would have no entry behind it and would need a special case wherever a position is used as an index.

A test should pin the arithmetic first: nine entries without a limit, with limits of four, nine and ten, with zero and a negative number, and a null list, checking the count, the hidden count and the special position each time. Then it should bind the last tile, reuse that same view for position 0, and check that the overlay is gone, since that regression would be easiest to miss. Finally, showAll on a limited adapter should notify observers once and restore the full count, and on an unlimited one should notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Supplies square 80dp picture tiles, built in code rather than inflated, for a small grid of
  * remote images; DesignerListAdapterV2 creates one per designer row. ViewHolder.create puts a
- * center-cropped picture view and a small label view into each RelativeLayout root. Every bind
+ * center-cropped picture view, a small label view and a hidden "+N" overlay into each
+ * RelativeLayout root. A grid may be limited to a number of tiles; its last tile then wears the
+ * overlay to tell how many pictures are left out. Every bind
  * cancels any pending load on the recycled picture view, resets it to the placeholder, and only
  * then starts a load when the string contains "http".
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,10 +34,28 @@
 	private LayoutInflater mInflater;
 	private List<String> mData;
 	private Context context;
-
+	private int maxTiles;
+
+	/**
+	 * Value of maxTiles that leaves the grid unlimited.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * Shows one tile for every entry of the list.
+	 */
 	public DesignerImageAdapter(Context context, List<String> mData) {
+		this(context, mData, SHOW_ALL);
+	}
+
+	/**
+	 * Shows the first maxTiles entries at most; a value below one means no limit. When entries are
+	 * left out, the last tile shows their number over its picture.
+	 */
+	public DesignerImageAdapter(Context context, List<String> mData, int maxTiles) {
 		this.context = context;
 		this.mData = mData;
+		this.maxTiles = maxTiles;
 		mInflater = LayoutInflater.from(context);
 		initImageLoader();
 	}
@@ -41,7 +64,36 @@
 	public int getCount() {
 		// A null list is treated as empty, so the grid draws nothing rather than calling size on
 		// null.
-		return mData == null ? 0 : mData.size();
+		int total = mData == null ? 0 : mData.size();
+		return maxTiles > 0 ? Math.min(total, maxTiles) : total;
+	}
+
+	/**
+	 * Returns how many entries of the list have no tile of their own because of the limit.
+	 */
+	public int getHiddenCount() {
+		return mData == null ? 0 : mData.size() - getCount();
+	}
+
+	/**
+	 * Tells whether the tile at this position wears the "+N" overlay, so that an item click
+	 * listener can treat it differently from a plain picture.
+	 */
+	public boolean isMoreTile(int postion) {
+		return getHiddenCount() > 0 && postion == getCount() - 1;
+	}
+
+	/**
+	 * Lifts the limit and refreshes the grid, so that every entry gets its tile.
+	 */
+	public void showAll() {
+		// Without a limit there is nothing to reveal, and a refresh would only make the tiles
+		// flash their placeholder.
+		if (maxTiles <= 0) {
+			return;
+		}
+		maxTiles = SHOW_ALL;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +130,8 @@
 		// Resetting here means an empty or non-http entry shows the placeholder instead of the
 		// image the recycled view held before.
 		vh.imgv_small_pic.setImageResource(R.drawable.ic_designer_pic);
+		// Decided on every bind, so a recycled last tile does not keep its number elsewhere.
+		vh.showHiddenCount(isMoreTile(postion) ? getHiddenCount() : 0);
 		if (!TextUtils.isEmpty(url)) {
 			// Only strings containing "http" anywhere are loaded; other entries keep the
 			// placeholder.
@@ -102,20 +156,36 @@
 	}
 
 	/**
-	 * Holds the root and the picture view of one tile; create builds the view tree it points to.
+	 * Holds the root, the picture view and the "+N" overlay of one tile; create builds the view
+	 * tree it points to.
 	 */
 	private static class ViewHolder {
 		public final RelativeLayout rootView;
 		public final ImageView imgv_small_pic;
-
-		public ViewHolder(RelativeLayout rootView, ImageView imgv_small_pic, ImageView imgv_label) {
+		public final TextView tv_more;
+
+		public ViewHolder(RelativeLayout rootView, ImageView imgv_small_pic, ImageView imgv_label, TextView tv_more) {
 			this.rootView = rootView;
 			this.imgv_small_pic = imgv_small_pic;
+			this.tv_more = tv_more;
+		}
+
+		/**
+		 * Shows the number of left-out pictures over this tile, or hides the overlay for zero.
+		 */
+		public void showHiddenCount(int hidden) {
+			if (hidden > 0) {
+				tv_more.setText("+" + hidden);
+				tv_more.setVisibility(View.VISIBLE);
+			} else {
+				tv_more.setVisibility(View.GONE);
+			}
 		}
 
 		/**
 		 * Builds the tile: an 80dp square picture filling the root with CENTER_CROP, plus a
-		 * wrap-content label pinned top-left with 3dp margins.
+		 * wrap-content label pinned top-left with 3dp margins, plus an initially hidden text
+		 * overlay of the picture's size.
 		 */
 		public static ViewHolder create(Context context, RelativeLayout rootView) {
 			ImageView imgv_small_pic = new ImageView(context);
@@ -137,7 +207,17 @@
 			labelParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			rootView.addView(imgv_label, labelParam);
 
-			return new ViewHolder(rootView, imgv_small_pic, imgv_label);
+			TextView tv_more = new TextView(context);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setSingleLine(true);
+			tv_more.setTextColor(Color.WHITE);
+			tv_more.setTextSize(20);
+			tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			tv_more.setVisibility(View.GONE);
+			// Added last so that it is drawn above the picture.
+			rootView.addView(tv_more, new RelativeLayout.LayoutParams(px, px));
+
+			return new ViewHolder(rootView, imgv_small_pic, imgv_label, tv_more);
 		}
 	}
 
